The bonus theme's asset map works out the path of the free-spin effect spine (`spines/free_texiao.json`) in `load`, but only into a local variable that is thrown away when `load` returns. Every other spine path is published as a static field, but this one cannot be reached. Any screen or controller that wants to play the free-spin effect has to rebuild the string from the theme path by hand, and that copy can drift from the one in the asset map. The path should be published alongside the other spine paths, with the same value it has today.

`load` works by assigning a long run of public static path fields from `data.path` plus a fixed suffix, before it calls `super.load`. Other classes in the bonus package then read those fields directly. Examples are `AssetPaths.jindutiao1SpinePath` for the start point actor and `AssetPaths.chufaTanchuangPath` for the transition dialog. The static fields are how this class hands its paths to the rest of the program.

One line in that run breaks the pattern: `String freeTexiaoPath = data.path+"spines/free_texiao.json";`. It declares a local instead of assigning a field. Nothing after it in `load` reads that local, so the computed string is dead once the method ends. The spine sits between `freeTexiaokuangPath` and `bonusChufaPath`. Those two are both published, so this one clearly belongs to the same set of free-game effects. It looks like a field that was never declared, rather than a path that is meant to stay private.

Take a theme whose `data.path` is `themes/bonus7/`. Today the local briefly holds `themes/bonus7/spines/free_texiao.json` and is then discarded. No member of `AssetPaths` carries that value, so a caller has nothing to reference. After the fix, `AssetPaths.freeTexiaoPath` holds `themes/bonus7/spines/free_texiao.json` once `load` has run, just as `AssetPaths.freeTexiaokuangPath` holds `themes/bonus7/spines/free_texiaokuang.json`.

The fix I want is the smallest one that matches the class's own convention. I add `freeTexiaoPath` to the list of static path fields, and I turn the local declaration into a plain assignment to that field. The suffix string stays exactly as it is. Callers therefore get the same path the class already computes, and there is no new spelling of the asset name to get wrong.

I considered two other options. One is to leave the field out and have callers concatenate `themeData.path` with the suffix themselves. That spreads the asset name across files, which is the very thing the path fields exist to avoid. The other is to delete the dead local as unused code. That throws away the only place the path is defined, and it leaves the free-spin effect without a published path at all. Publishing it is the option that fits how `jindutiao1SpinePath` and `chufaTanchuangPath` are already used.

On placement, I append the new field to the end of the existing comma-separated declaration, after `cstwParticlePath`. This keeps the declaration a single statement in the file's style. Putting it next to `freeTexiaokuangPath` would also work, but that would mean rewriting a middle line of the declaration for no gain. The field order has no effect on behaviour.

The assignment stays where the local was, before `super.load(data, group)`. That matches the timing of every other path in the method. If the base class's `load` happens to read any of these statics, the new one is already set by then, just like its neighbours. Whether the base class reads them at all still has to be checked, but nothing here depends on it.

On naming, the field takes the exact name the local already had, `freeTexiaoPath`. That follows the `...Path` suffix used by the rest of the fields. No existing name changes. The lines that read `AssetPaths.jindutiao1SpinePath` and `AssetPaths.chufaTanchuangPath`, and the one that calls `new AssetPaths()`, compile and behave as before. `AssetMap` probably does not declare a field with this name. Even if it did, a static field in the subclass would only hide it, and it would not break anything that compiles today.

Edge cases are limited because the assignment is a straight concatenation. If `data.path` is empty, the field becomes `spines/free_texiao.json`, which is the same value the local would have held. As with every other path here, the field is `null` until `load` runs for the first time. It is overwritten on each later load, so switching themes refreshes it together with its neighbours and never leaves it stale.

Nothing else in the method needs to change. The font loading, the pics loop that sets `drawOnSecondLayer` and `labelAdditive`, and the wheel regions 14 to 19 do not touch this path. They keep their current behaviour. `createEndDialog`, `canDismiss`, `isBonus` and `isFirstReel` are unrelated.

A test should call `load` with a `ThemeData` whose `path` is a known prefix. It should then check that `AssetPaths.freeTexiaoPath` equals that prefix followed by `spines/free_texiao.json`, and that the neighbouring `freeTexiaokuangPath` and `bonusChufaPath` still have their usual values. A second load with a different prefix should replace the value, which shows that the field follows the current theme.

@@ -15,7 +15,7 @@
             jindutiao1SpinePath, jindutiao2SpinePath, jindutiao3SpinePath, freeTanchuangPath, pressSpinTanchuangPath, wheelSpinePath,
             freeZhuanchangPath, goldenFreeTanchuangPath, jubaopenSpinePath, jubaopenAtlasPath, jubaopenOutSpinePath, chufaTanchuangPath, chufaTanchuangAtlasPath,
             jiesuanFrontAtlasPath, jiesuanBackSpinePath, jiesuanFrontSpinePath, caishenZhuanchangPath, caishenTexiaoPath, freeTexiaokuangPath, bonusChufaPath, twfkPath,
-            bagTanchuangPath, jackpotTanchuangPath, jackpotTanchuangAtlasPath, cstwParticlePath;
+            bagTanchuangPath, jackpotTanchuangPath, jackpotTanchuangAtlasPath, cstwParticlePath, freeTexiaoPath;
 
     @Override
     public void load(ThemeData data, AssetManager group) {
@@ -47,7 +47,7 @@
         caishenZhuanchangPath = data.path+"spines/caishen_zhuanchang.json";
         caishenTexiaoPath = data.path+"spines/caishen_texiao.json";
         freeTexiaokuangPath = data.path+"spines/free_texiaokuang.json";
-        String freeTexiaoPath = data.path+"spines/free_texiao.json";
+        freeTexiaoPath = data.path+"spines/free_texiao.json";
         bonusChufaPath = data.path+"spines/bonus_chufa.json";
         bagTanchuangPath = data.path+"spines/bag_tanchuang.json";
         jackpotTanchuangPath = data.path+"spines/jackpot_tanchuang.json";
